The share panel tests can pass when the panel misbehaves. Shares recorded while the panel or the card screen opens are thrown away before anything is checked, and only the first recorded share is read, so an unrequested share or a doubled one goes unnoticed. The collect test never establishes that article 1001 was uncollected beforehand, nor that collecting shares nothing. Each test should fail unless its own tap caused the result: exactly one share per platform tap, no share without one, and one new favourite per collect. All present checks stay.

The tests judge the panel by ShareAction.SHARED, a record that outlives any single action, so what they prove depends on when it is emptied and how much of it is read. At present both choices lean towards passing. The platform test empties it after openPanel returns, and the card test empties it after the card screen's own panel is up. Both then look at index 0 and nothing else.

The first consequence is that opening is never judged. Suppose a regression makes the panel share to the platform as soon as it is shown. The record then holds one entry when openPanel returns, clear takes it to zero, the tap adds one, and index 0 has platform WEIXIN and the expected title. The test passes although a user would have shared an article merely by opening the panel. The present comment says the clear exists so that only the tap's share is inspected, which is true, but it does so by destroying the evidence of the fault.

The second consequence is that repeats are never judged. If one tap runs the share twice, the record holds two WEIXIN entries. Index 0 still matches in both share tests, and the card test's wait is satisfied as soon as the record is not empty. Nothing reads the size, so a doubled share is indistinguishable from a correct one.

The collect test has the same weakness in another form. It signs in, opens the panel, taps, waits for the label to read 已收藏 and checks that the account's favourites contain 1001. It never looks at either value before the tap. If the label already read 已收藏 when the panel opened and the account already held 1001, the wait would end at once and both checks would hold even with a collect item that does nothing. The fixture probably starts clean, but the test should say so rather than assume it.

I want to move the emptying of the record to the start of openPanel, before shareWithCallback is called, and have nothing clear it afterwards. Entries left by earlier work in the same process still go away, which is the legitimate reason to clear. Everything from the opening of the panel onwards stays on record. openPanel then checks, after idling the main looper, that the record is empty, so all three tests cover a silent share on opening.

For the tap I prefer one small helper over repeating the checks in two tests. It requires an empty record, taps the given item, waits for the first entry, lets the app settle and requires a size of exactly one. Simply adding a size check beside each index 0 read would catch an immediate repeat, but it would leave the late clear in place and keep the first hole open. Checking the size before each existing clear would work too, but then the clear has no purpose left.

The wait belongs in the helper because the two share tests currently treat timing differently: the platform test idles the main looper once and the card test polls, since its share completes asynchronously. Polling suits both, because a share that is already recorded ends the wait immediately. The platform test has to declare throws Exception as a result, as the other two already do around waitFor.

Stopping at the first entry would weaken the size check, because a second share that arrives slightly later would be missed. That is why the helper runs AppStart.settle(2) between the wait and the count. This is not a proof that nothing can ever arrive later, only a reasonable window, and the same call already gives the main screen time to start. A delay longer than those rounds would still escape, and I accept that rather than add a fixed sleep.

With the new lines, the share-on-open example leaves a size of 1 where openPanel expects 0, and the test stops there with a message saying when it happened. The double-share example leaves 2 where the helper expects 1. In the healthy case the sizes are 0 and then 1, and the existing platform, title and image checks read the same index 0 as before.

The card test gains the most from the earlier clear, because it passes through several steps before its share: the card item, the loading of the card screen, and the share button that opens a second panel. None of these should share by itself. I check the record once after the card screen has loaded, just before the button is tapped, and the helper checks it again before tapping the platform item. Two checks rather than one let a failure tell apart the loading screen and the button.

For collect, I check before the tap that the favourites lack 1001 and that the label is not yet 已收藏, so the label view has to be looked up before the item is tapped. I also remember how many favourites there are and expect exactly one more afterwards. Starting from zero favourites, a correct collect gives one, and a fault that saves a second article as well gives two, which the present contains check would accept. Comparing with the earlier count avoids assuming that the account starts empty.

The same test should also show that collecting does not share. The item sits in the share panel, so a handler that falls through to a platform share is a plausible mistake, and today nothing there reads the record. I settle the app after the label check and before looking at the favourites and the record, so a late second request or share has a chance to show. The original label and contains checks stay exactly as strict as they are.

What I still have to confirm by running the tests is that the share stub records an entry when a share is made and not when a ShareAction is merely built. If it did the latter, opening the panel might legitimately add entries. The present tests read a single entry as the share a tap made, so this is probably right. The header comment also has to change, since it says the record is cleared just before each share, and the new rule is worth stating there because a well-meant extra clear would reopen the hole.

@@ -3,12 +3,16 @@
  * offers collect, then takes the dialog of the BottomDialogFragment it adds. The tests tap the
  * WeChat item and read the recorded ShareAction, tap collect while signed in and wait for the
  * label and the server-side favourite, and open CardShareActivity from the card item and share its
- * image. ShareAction.SHARED is cleared just before each share, so index 0 is that share.
+ * image. openPanel clears ShareAction.SHARED before the panel opens, and nothing clears it later in
+ * a test. A share made without a tap therefore stays on record and fails the test, and so does a
+ * second share from one tap, so index 0 is the only share there is.
  */
 package cn.torvavel.news.biz.core.share;
 
 import static cn.torvavel.news.biz.core.BizStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,9 @@
 
     /** Opens the panel on the main screen as a detail page does: a news card, and collect offered. */
     private Dialog openPanel(MainActivity main) {
+        // Cleared before the panel opens and not again afterwards, so a share that nobody asked for
+        // stays on record.
+        ShareAction.SHARED.clear();
         // The card image is served by the stub server so that the card screen has something to
         // download.
         String card = "http://127.0.0.1:" + server.port() + "/media/card.png";
@@ -68,20 +75,37 @@
                 (view, media) -> ShareHelper.toggleFavorite(view, "1001", "http://127.0.0.1/news/1001.html", null));
         // Idling commits the fragment transaction so that findFragmentByTag can see the panel.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNothingShared("while the panel opened");
         return ((BottomDialogFragment) main.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment")).getDialog();
     }
 
+    /**
+     * Taps a platform item and passes only when that tap makes exactly one share. The record is not
+     * cleared here: an entry already in it was shared without a tap and has to fail the test.
+     */
+    private void tapForOneShare(Dialog panel, int item) throws Exception {
+        assertNothingShared("before the platform item was tapped");
+        panel.findViewById(item).performClick();
+        // A share may complete asynchronously, so the helper waits for an entry to appear.
+        waitFor(() -> !ShareAction.SHARED.isEmpty());
+        // The settle rounds give a repeated share time to show up before the entries are counted.
+        AppStart.settle(2);
+        assertEquals("shares made by one tap", 1, ShareAction.SHARED.size());
+    }
+
+    /** Fails when a share is on record although no platform item has been tapped. */
+    private void assertNothingShared(String when) {
+        assertEquals("shares recorded " + when, 0, ShareAction.SHARED.size());
+    }
+
     @Test
-    public void thePanelSharesToAPlatform() {
+    public void thePanelSharesToAPlatform() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Two settle rounds let MainActivity's startup work run before the panel opens.
         AppStart.settle(2);
         Dialog panel = openPanel(main);
 
-        // Cleared after the panel opens, so only the share made by the tap is inspected.
-        ShareAction.SHARED.clear();
-        panel.findViewById(R.id.ll_module_core_me_wechat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapForOneShare(panel, R.id.ll_module_core_me_wechat);
         // The web title is the bean's title, which shows that the bean's content reached the
         // platform share.
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.SHARED.get(0).getPlatform());
@@ -95,14 +119,26 @@
         // Signing in after the main screen has started means the favourite request runs with this
         // account's session.
         State.Account account = BizStart.signIn(server);
+        // Neither the account nor the label may show the article as collected before the tap, or the
+        // checks below would hold without it.
+        assertFalse(account.favourites.contains(1001L));
+        int favouritesBefore = account.favourites.size();
         Dialog panel = openPanel(main);
+        TextView favorite = panel.findViewById(R.id.custom_module_biz_favorite_text);
+        assertNotEquals("已收藏", favorite.getText().toString());
+
         panel.findViewById(R.id.custom_module_biz_favorite).performClick();
-        TextView favorite = panel.findViewById(R.id.custom_module_biz_favorite_text);
         // The label changes only after the server has answered, so the test polls for it.
         waitFor(() -> "已收藏".contentEquals(favorite.getText()));
         assertEquals("已收藏", favorite.getText().toString());
+        // A late second request or share gets time to show up before the results are read.
+        AppStart.settle(2);
         // The string article id "1001" must be stored on the server as the number 1001.
         assertTrue(account.favourites.contains(1001L));
+        // One tap saves one article and nothing besides.
+        assertEquals(favouritesBefore + 1, account.favourites.size());
+        // Collect sits in the share panel but must not share the article as well.
+        assertNothingShared("after collect was tapped");
     }
 
     @Test
@@ -120,14 +156,14 @@
         // be visible.
         AppStart.settle(3);
         assertEquals(View.VISIBLE, card.findViewById(R.id.rl_button).getVisibility());
+        // The record reaches back to the first panel, so this covers the card item's tap as well.
+        assertNothingShared("while the card screen loaded");
         card.findViewById(R.id.btn_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Cleared after the card screen's own panel opens, so index 0 below is the card share.
-        ShareAction.SHARED.clear();
-        ((BottomDialogFragment) card.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment")).getDialog()
-                .findViewById(R.id.ll_module_core_me_wechat).performClick();
-        // The card share completes asynchronously, so the test waits for an entry to appear.
-        waitFor(() -> !ShareAction.SHARED.isEmpty());
+        // The share button only opens the card screen's own panel; the tap in it makes the share.
+        Dialog cardPanel = ((BottomDialogFragment) card.getSupportFragmentManager()
+                .findFragmentByTag("BottomDialogFragment")).getDialog();
+        tapForOneShare(cardPanel, R.id.ll_module_core_me_wechat);
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.SHARED.get(0).getPlatform());
         // A card share carries an image and no web object, unlike the article share above.
         assertTrue(ShareAction.SHARED.get(0).getImage() != null && ShareAction.SHARED.get(0).getWeb() == null);
